The tariff picker asks for the tariffs only once. If that request fails, the error message stays for as long as the screen is open. The same goes for the empty text when the account has no tariffs yet. Someone who goes off to fix their connection or add a card comes back to the same dead end and has to close the picker and open it again. Coming back to the screen should fetch the tariffs again in those two cases. A list that already offers tariffs must stay as it is, and nothing should load for a user who isn't logged in.

The picker has a single route to its data. In onCreate it subscribes to loginService.isLoggedInState, filters for a logged-in real user and applies take(1), and the subscriber calls loadTariffs. After that first emission nothing calls it again. That is fine when the request succeeds, but loadTariffs has two other endings: the error branch shows chargingErrorMessage in place of the list, and an empty result shows the empty text. Neither leaves anything to tap, so the screen stays stuck.

Both endings have remedies that lie outside this screen. A failed request often means no connection, which people fix in the system settings. An empty list means no cards, which they would fix elsewhere in the app or in a browser. In each case they leave and come back, and that return is the natural moment to ask again. It also needs no new button or text, so the shared picker layout and its helpers can stay as they are.

I considered dropping take(1) so that every matching login state reloads the tariffs. That answers a different question: a repaired connection does not change the login state, and an unrelated emission could replace a good list under the user's finger. Reloading on every return is simpler still, but it would flash the loading state over a usable list, and it could do so while a charge is being started. So the screen has to remember whether the last load left anything to pick, and a boolean, reloadOnReturn, is enough for that.

The flag starts as false and loadTariffs sets it to false again before each request. An error sets it to true, and a success sets it to tarifs.isEmpty(). The reset matters because it keeps a return in the middle of a request from starting a second one alongside it. It also covers the first visit: while the login is still pending no load has finished, so returning from the login does nothing by itself and the existing subscription remains the only trigger for the first load.

onRestart is the right hook because the platform calls it only when a stopped activity comes back, never on first creation. With onStart or onResume I would have to reason about overlap with the first load, and onResume also fires after brief pauses that did not take the user anywhere. The cost is that switching the connection on from the notification shade does not stop the activity, so that alone does not trigger a reload. I accept that, since leaving and returning still works.

The login needs one more check. The user may have logged out while away, and the filter in onCreate has long since done its job by then. onRestart therefore also asks loginService.isRealUserLoggedIn, the same property the filter uses, and leaves the screen alone when it is false. The flag survives that, so a later return with a real user logged in still reloads.

Take a first request that fails. Today the message appears, and after a trip to the settings the same message is still there. With the flag, the failure sets reloadOnReturn to true, the return calls loadTariffs, the loading state replaces the message, and a result of two tariffs is listed with the flag back at false. If the first request already returns two tariffs, isEmpty() gives false and returning leaves the list untouched, exactly as now. The comment above take(1) says the tariffs load once, so it has to be narrowed to the login wait.

A test should drive the activity through stop and restart with a view model that fails first and then returns tariffs, and expect two loads. The same sequence after an empty list should also give two, and after a filled list, during an unfinished request or with the user logged out it should give no extra load. One thing still has to be checked: viewModel.loadTariffs probably makes a fresh request on each call, and if it replayed an earlier failure the reload would achieve nothing. Callers open the screen through newIntent, which keeps its parameters, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in real user pick a tariff for a connector and start charging with it, on the
  * shared option picker layout. onCreate offers the login if needed and waits for the first
- * real-user login before loadTariffs runs. A tap on a row calls startCharging, whose boolean
- * result either finishes the screen or shows an error dialog through onStartFailed. Subscriptions
- * live in destroyDisposable until onDestroy.
+ * real-user login before loadTariffs runs. When that load fails or finds no tariffs, onRestart
+ * runs it again once the user comes back to the screen. A tap on a row calls startCharging, whose
+ * boolean result either finishes the screen or shows an error dialog through onStartFailed.
+ * Subscriptions live in destroyDisposable until onDestroy.
  */
 package com.renmedex.app.charging_start.tarifs
 
@@ -47,6 +48,12 @@
 
     private lateinit var viewModel: TarifPickerViewModel
 
+    /**
+     * True when the last finished load left nothing to pick, so that onRestart should load again.
+     * False before the first load and while one is running.
+     */
+    private var reloadOnReturn = false
+
     private val connectorId by lazy { intent.getStringExtra(ARG_CONNECTOR_ID).orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +66,9 @@
 
         // Tariffs are a real user's cards: the login is offered, and they load once one is in.
         loginService.isRealUserOrShowLogin(this)
-        // take(1) loads the tariffs once, on the first state where a real user is logged in, and
-        // later login changes don't reload them. observeOn moves loadTariffs to the main thread,
-        // because it touches views.
+        // take(1) starts the first load on the first state where a real user is logged in, and
+        // later login changes don't reload the tariffs; only onRestart may do that. observeOn moves
+        // loadTariffs to the main thread, because it touches views.
         destroyDisposable += loginService.isLoggedInState
             .filter { it && loginService.isRealUserLoggedIn }
             .take(1)
@@ -70,14 +77,30 @@
     }
 
     /**
+     * The user may have fixed the connection or added a card while away, so an error or an empty
+     * list is loaded again. A list with tariffs stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may also have logged out in the meantime, and then there is nothing to load.
+        if (reloadOnReturn && loginService.isRealUserLoggedIn) loadTariffs()
+    }
+
+    /**
      * An empty result shows the empty text, and an error shows the message from
-     * chargingErrorMessage instead of the list.
+     * chargingErrorMessage instead of the list. Both are tried again by onRestart.
      */
     private fun loadTariffs() {
+        // Reset first, so that a return during this load doesn't start a second one.
+        reloadOnReturn = false
         showPickerState(loading = true)
         destroyDisposable += viewModel.loadTariffs(connectorId)
-            .subscribe({ showPickerOptions(it, ::texts, ::startCharging) }, {
+            .subscribe({ tarifs ->
+                reloadOnReturn = tarifs.isEmpty()
+                showPickerOptions(tarifs, ::texts, ::startCharging)
+            }, {
                 Timber.e(it)
+                reloadOnReturn = true
                 showPickerState(false, chargingErrorMessage(it))
             })
     }
